A failed refresh of the "draft not committed" student list leaves the view model inconsistent. The page counter is reset to 1 before the request goes out, so when the request fails the old rows stay on screen while the counter says page 1. The next "load more" then fetches page 1 again, appends duplicate students and numbers them after the old rows. A response that carries no list is also treated as an empty page. On a refresh that wipes the list. On a load-more it claims there are no more students.

Failures should leave the shown rows and paging untouched. A missing list should be reported to the teacher as a failure.

Today `getNoDraftStudentList(isLoadMore)` starts with `if (!isLoadMore) pageNum = 1;`, builds the request map with `pageNo` taken from `pageNum`, and hands the result to `addPage` in `onSuccess`. The `onError` callback only dismisses the dialog and defers to `super.onError(code)`. So the reset of `pageNum` happens whether or not the refresh succeeds, while the clearing of `items` happens only on success, inside `addPage`. The two pieces of paging state are updated at different moments, and a failure between them breaks the link between what is shown and which page comes next.

Take two pages already loaded. `items` holds 20 rows numbered 1 to 20 and `pageNum` is 3. The teacher pulls to refresh and the request fails. `pageNum` is now 1 but the 20 rows are still there. The next load-more sends `pageNo` 1 and gets the first ten students again. `addPage` appends them with `pos` 21 to 30 because numbering continues from `items.size()`, and `pageNum` becomes 2. The list now shows duplicates with wrong numbers, and paging is a page behind for the rest of the session. Nothing in `onError` can undo this, because the damage was done before the request was sent.

The second weakness is in `onSuccess`. It calls `addPage` with whatever arrived, and `addPage` folds `null` into the empty branch through `data != null && data.size() > 0`. On a fresh load a null body clears the list, so the screen shows no students rather than an error. On a load-more with rows present, a null body shows "没有更多了", which tells the teacher the list is complete when the request actually failed to deliver one. The existing comment in `onSuccess` even calls out that a null fresh load clears the list; it describes the behaviour but does not make it right.

My fix keeps `pageNum` meaning "the next page to ask for when loading more", and changes it only when a page really arrives. The request computes its page locally as `requestPage`, which is `pageNum` for a load-more and 1 for a fresh load. That value goes into the map under the same `pageNo` key, so the server sees exactly the same parameters it sees today. `addPage` gains the page that was requested. On a fresh load it clears `items` and sets `pageNum` to 1, which takes over the reset that used to happen up front. On a non-empty page it sets `pageNum` to `page + 1` instead of incrementing.

For every successful path the results match the present code. A fresh load that returns ten beans: before, `pageNum` was reset to 1 and incremented to 2. Now it is set to 1 in the clear branch and then to 1 + 1 = 2. A load-more on page 3 that returns beans leaves `pageNum` at 4 either way. An empty page leaves it where it was, and on a fresh load that is 1, as before. The `pos` numbering is untouched, so the binding that reads `items` gets the same rows as now.

I considered keeping the early reset and instead restoring the old `pageNum` in `onError`. That needs a saved copy, and it still leaves a window where `pageNum` is wrong while the request is in flight. If the teacher triggers load-more during a slow refresh, that load-more would read page 1. Deriving the page locally and committing it only on success removes the window entirely, and `onError` no longer needs to touch any state. I put only a short comment there so the next reader knows the omission is deliberate.

For the null body I treat it as a failure inside `onSuccess`. I show a toast through `ToastUtils.show`, which the file already uses for its one other message, and return without calling `addPage`. The message depends on the path: "加载更多失败，请重试" for a load-more and "获取学生列表失败，请重试" for a refresh. They are in Chinese to match the existing "没有更多了". Rows and `pageNum` stay as they were, exactly as on an error. The `data != null` check in `addPage` is now redundant, but I leave it as a harmless safeguard because `addPage` is private and cheap to keep defensive.

The `onSuccess` callback reads `isLoadMore` and `requestPage` from inside the anonymous listener. `isLoadMore` is a parameter that is never reassigned, and I declare `requestPage` final, so both are usable there.

Outside code is unaffected. The data binding reads `items`, `itemBinding` and `onClickBack`, none of which change in type or meaning. The activity presumably calls `getNoDraftStudentList` with a boolean, and that signature stays. Only the private `addPage` signature changes. The public `pageNum` field keeps its name and type. Its meaning shifts slightly: during an in-flight refresh it still holds the pre-refresh value instead of 1. Anything that inspects it mid-request should probably be checked, though nothing in this class does.

Some edge cases remain. A refresh that returns an empty list still clears the rows and leaves `pageNum` at 1, which is correct: the server said there are no students. A load-more that fails leaves everything as it was, which was already true and stays true. A refresh that fails on a list that was never loaded leaves `items` empty and `pageNum` at its initial 1, so the next attempt behaves like a first load. Overlapping requests can still resolve out of order. That is a separate ordering problem I am not addressing, but at least neither request corrupts `pageNum` before it returns.

The comments have to follow the behaviour. The file header says the list advances `pageNum` after each non-empty page and that the request sends `pageNum`. I reword it to say the request sends the requested page number, and that failures and list-less responses leave rows and paging alone. The Javadoc on `pageNum` says a fresh load resets it. It now says the reset happens only once a fresh load succeeds. The comment before the early reset goes away with the reset, and a comment explaining `requestPage` takes its place. The old "Unlike Grid1" comment in `onSuccess` describes the behaviour I am removing, so it is replaced by the explanation of the null branch.

A test should pin the scenario from the second paragraph. Load two pages, fail a refresh, then load more. The request must carry `pageNo` 3, and `items` must not contain duplicates. A second case delivers null on both paths. On a refresh, `items` must keep its rows. On a load-more, "没有更多了" must not be shown, and `pageNum` must be unchanged in both. A third case confirms that a successful refresh of ten beans still leaves `pageNum` at 2 with `pos` values 1 to 10.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged student list from getNoDraftStudentList and numbers the rows for display. The
- * request sends timetableTaskId, practiceId and newQuestionId with pageNum and pageSize. The
- * returned list goes to addPage, which clears on a fresh load, appends otherwise, and advances
- * pageNum after each non-empty page. dataType is held but not sent in the request.
+ * request sends timetableTaskId, practiceId and newQuestionId with the requested page number and
+ * pageSize. pageNum only moves when a page actually arrives: a fresh load asks for page 1 without
+ * touching pageNum, and addPage clears on a fresh load, appends otherwise, and sets pageNum to the
+ * page after the one received whenever it is non-empty. A failed request, or a response without a
+ * list, leaves both the rows and pageNum as they were. dataType is held but not sent in the request.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
@@ -41,7 +43,8 @@
     public final ItemBinding<InClassNoteDraftNotCommitItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_of_note_draft_not_commit);
 
     /**
-     * 1-based number of the next page; reset by a fresh load and advanced once per non-empty page.
+     * 1-based number of the next page to request when loading more. Set back to 1 only once a
+     * fresh load succeeds and advanced once per non-empty page; a failed request leaves it unchanged.
      */
     public int pageNum = 1;
     public final int pageSize = 10;
@@ -63,14 +66,15 @@
     /* ==================================================
      *  获取数据相关
      * ================================================== */
-    private void addPage(boolean isLoadMore, List<InClassNoteDraftNotCommitBean> data) {
+    private void addPage(boolean isLoadMore, int page, List<InClassNoteDraftNotCommitBean> data) {
         if (!isLoadMore) {
             items.clear();
+            pageNum = 1;
         }
 
         if (data != null && data.size() > 0) {
             //有数据
-            pageNum++;
+            pageNum = page + 1;
             // Numbering continues from the rows already shown and is 1-based; with 10 rows loaded,
             // the next page's first bean gets pos 11.
             int index = items.size();
@@ -89,27 +93,35 @@
 
     //获取未提交草稿的学生列表
     public void getNoDraftStudentList(boolean isLoadMore) {
-        // Reset before the map is built, so a fresh load always starts at page 1.
-        if (!isLoadMore) pageNum = 1;
+        // A fresh load asks for page 1 but leaves pageNum alone until the response arrives, so a
+        // failed refresh does not make the next load-more fetch page 1 again on top of the old rows.
+        final int requestPage = isLoadMore ? pageNum : 1;
 
         Map map = new HashMap();
         map.put("timetableTaskId", timetableTaskId);
         map.put("practiceId", practiceId);
         map.put("newQuestionId", newQuestionId);
-        map.put("pageNo", pageNum);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
 
         TeacherRequests.getNoDraftStudentList(new ApiListener<List<InClassNoteDraftNotCommitBean>>() {
             @Override
             public void onSuccess(List<InClassNoteDraftNotCommitBean> data) {
                 dismissDialog();
-                // Unlike Grid1 there is no null check here; addPage treats null like an empty
-                // page, so a null fresh load clears the list.
-                addPage(isLoadMore, data);
+                if (data == null) {
+                    // A response without a list is a failure, not an empty page: keep the rows
+                    // already shown and pageNum as they are, and say so instead of clearing the
+                    // list or claiming there are no more students.
+                    ToastUtils.show(isLoadMore ? "加载更多失败，请重试" : "获取学生列表失败，请重试");
+                    return;
+                }
+                addPage(isLoadMore, requestPage, data);
             }
 
             @Override
             public void onError(Object code) {
+                // Nothing to roll back: the rows and pageNum still describe the last page that
+                // arrived, so retrying the same call asks for the same page again.
                 dismissDialog();
                 super.onError(code);
             }
